The wallet summary screen turns each amount from cents into whole units with an int parse. Any amount above 2147483647 cents makes that parse throw, so the screen fails for large shops instead of showing the figure. Large amounts should display the same way small ones do.

showAccountDetail takes four string fields from Accountdetail: total in, not accounted, total out and withdraw. For each non-empty one it calls Integer.parseInt, divides by 100 with integer division and writes the result into a TextView. The values are amounts in cents, so the int limit of 2147483647 caps the readable figure at 21474836 whole units. A shop with a larger lifetime income or withdrawal total gets a NumberFormatException out of showAccountDetail instead of a number. The same parse-and-divide sequence also appears four times, each time with its own temporary int.

I want one small helper that parses the string as a long, divides by 100 and returns the text to display. Each branch then shrinks to a single setText call. I choose Long.parseLong over BigDecimal because the existing behaviour truncates toward zero with integer division, and long division does exactly the same thing for every value an int could hold. The results for amounts that work today stay byte for byte the same, and the overflow boundary moves far beyond any realistic balance. The "含未确认" prefix stays in the not-accounted branch. The isNotEmpty guards stay as they are.

For edge cases, a non-numeric or decimal string such as "12.50" still throws NumberFormatException, as it does now. I am not changing how bad data is handled, only how large good data is handled. A leading minus sign still works, and so does a leading plus sign. A value beyond the long range still fails, but that is far outside any money amount. The doc comment above showAccountDetail says values are "parsed as whole numbers", so I will make it say long whole numbers. A test should check that "12345" gives "123", "5" gives "0", "-250" gives "-2", and "300000000000" gives "3000000000".

With "12345" the current code shows 123 and the new code shows 123. With "300000000000" for total_in, Integer.parseInt throws today. With the change, incomeText shows 3000000000.

@@ -41,30 +41,26 @@
     
     /**
      * Each figure is written only when its string is non-empty, so missing values keep the
-     * layout's text. Values are parsed as whole numbers and divided by 100 with integer division,
+     * layout's text. Values are parsed as long whole numbers and divided by 100 with integer division,
      * so "12345" shows as 123 and the remainder is dropped.
      */
     private void showAccountDetail(Accountdetail account){
     	if(account != null){
     		if(StringUtils.isNotEmpty(account.getTotal_in())){
-    			int income=Integer.parseInt(account.getTotal_in())/100;
-    			incomeText.setText(String.valueOf(income));
+    			incomeText.setText(toWholeUnits(account.getTotal_in()));
     		}
     		
     		// The unconfirmed amount is shown with a prefix label inside its own text view.
     		if(StringUtils.isNotEmpty(account.getNot_accounted())){
-    			int notAccounted=Integer.parseInt(account.getNot_accounted())/100;
-    			notAccountedText.setText("含未确认"+String.valueOf(notAccounted));
+    			notAccountedText.setText("含未确认"+toWholeUnits(account.getNot_accounted()));
     		}
     		
     		if(StringUtils.isNotEmpty(account.getTotal_out())){
-    			int outcome=Integer.parseInt(account.getTotal_out())/100;
-    			outcomeText.setText(String.valueOf(outcome));
+    			outcomeText.setText(toWholeUnits(account.getTotal_out()));
     		}
     		
     		if(StringUtils.isNotEmpty(account.getWithdraw())){
-    			int withdraw=Integer.parseInt(account.getWithdraw())/100;
-    			withdrawText.setText(String.valueOf(withdraw));
+    			withdrawText.setText(toWholeUnits(account.getWithdraw()));
     		}
     		
     	}
@@ -75,6 +71,11 @@
 		String shopId = IApplication.getInstance().getUserString("shopid");
 		// The apiflag tags this request; onFinish here does not check it.
 		httpRequest = ShopApi.getAccountSummary(this, uid, shopId, "getMoneyDetail");
+    }
+
+    /** Turns an amount in cents into whole units as text, dropping the remainder. */
+    private static String toWholeUnits(String cents){
+    	return String.valueOf(Long.parseLong(cents)/100);
     }
 
 	@Override
